The referral tests only ever send the offer to one chosen contact, and never from the referral screen the main screen presents. A regression that drops all but one selected contact, or a presented screen that cannot send, would go unnoticed. Cover a signed-in customer who picks both contacts on that presented screen, with exactly one share per contact credited to that customer.

The header comment sums up the coverage today: one test goes through Invite friends and sends the offer to one chosen contact, and the other checks that MainActivity starts ReferralActivity on its first start but not on its second. Between them lie two gaps. Nobody selects more than one contact, although the rows are check boxes and so invite multiple choices. And the screen that the main screen presents is only identified by its class name; it is never built and used.

Both gaps fit in one new test, because the second path is a natural way into the first. I sign in the same customer, start MainActivity, and build ReferralActivity from the intent that start recorded. Building ReferralActivity without that intent would be shorter, but it would skip the link between the main screen and the referral screen, which is half of what I want covered. I also prefer a separate test to ticking a second box in the existing one: the single-contact case proves that an unticked contact is left out, and that check has to stay.

The difference shows with concrete selections. Suppose the app kept only the last ticked contact. With one box ticked, one share is recorded, which is exactly what a single-contact test expects, so the fault passes today. With both boxes ticked, the new test waits for at least two shares, sees one, and fails there. Suppose instead the app sent twice to the same contact: the count reaches two and the wait ends, but the recipient list then holds one address twice and does not equal the two expected addresses. A correct app gives one entry for each contact, and both entries carry the signed-in customer as advocate.

Some details need care. The order in which the server records the two shares is not something I want to fix, so I sort the recipients before comparing; a list rather than a set keeps duplicates visible. I wait for two or more shares, not precisely two, so that a surplus already recorded reaches the comparison and fails with a readable message. A surplus share that arrives after that moment would still slip by, which I accept. The shares are read once after the wait, so both assertions look at the same records. I also wait for both rows before ticking, since otherwise the loop could run over a partly filled list.

The test depends on the main screen treating each test as a fresh first start. The existing once-only test already needs the same thing, so that state is probably reset between tests, but it is worth confirming by running the class in either order. The header comment speaks of one test and the other, which stops being true with three, so it has to describe the new case as well.

@@ -3,8 +3,10 @@
  * the app has been launched. A fake contacts provider is registered under the contacts authority
  * and READ_CONTACTS is granted. One test signs in, opens Invite friends from MyAccountFragment
  * hosted in a bare activity, waits for the offer and sends it to one chosen contact. It then
- * checks the share the server recorded. The other checks that MainActivity starts ReferralActivity
- * on its first start for a signed-in customer but not on its second.
+ * checks the share the server recorded. Another uses the referral screen that MainActivity
+ * presents, chooses both contacts and checks that each of them gets one share. The last checks
+ * that MainActivity starts ReferralActivity on its first start for a signed-in customer but not on
+ * its second.
  */
 package co.belvirex.app.referral
 
@@ -119,6 +121,31 @@
     }
 
     @Test
+    fun contactSharingPresentedOnTheMainScreenSendsTheOfferToEveryChosenContact() {
+        runBlocking { UserRepository.authenticateUser("jane@example.com", "secret123") }
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        // Builds the referral screen from the intent the main screen's first start recorded.
+        val referral = Robolectric.buildActivity(ReferralActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val title = referral.findViewById<TextView>(R.id.titleTextView)
+        waitFor { title.text.contains("$10 store credit") }
+        referral.findViewById<TextView>(R.id.shareButton).performClick()
+        waitFor { rows(referral, R.id.contactsRecyclerView).size == 2 }
+        rows(referral, R.id.contactsRecyclerView).forEach { (it as CheckBox).isChecked = true }
+        referral.findViewById<TextView>(R.id.sendButton).performClick()
+        // At least two, so that a surplus share fails the comparison below and not this wait.
+        waitFor { server.referralShares().size >= 2 }
+
+        // One share per contact, in whatever order the server recorded them.
+        val shares = server.referralShares()
+        assertEquals(
+            listOf("ann.friend@example.com", "bob.pal@example.com"),
+            shares.map { it["recipient"].toString() }.sorted()
+        )
+        assertTrue("advocate of every share", shares.all { it["advocate"] == "jane@example.com" })
+    }
+
+    @Test
     fun contactSharingPresentsItselfOnceOnTheMainScreenForASignedInCustomer() {
         runBlocking { UserRepository.authenticateUser("jane@example.com", "secret123") }
 
